The PDA, PC and default message views each carry their own copy of the steps that fetch a message and produce the text of the requested page, including the special handling while a text is being edited. The rule that decides which message counts as next or previous on screen is also written out twice. A correction to any of these has to be repeated in several places and can easily miss one terminal type. We want each rule to exist once and serve every view, with pages, links, error handling and message order staying exactly as they are for users.

The weakness is duplication of logic that matters. The three view methods differ in how they lay a message out, but between those differences sit the same steps: ask the context for the message, turn a parse failure into a null, and run a visitor over the content for one page. Only the layout around these steps has a reason to vary by terminal.

The page step is the most delicate one. Each view first checks whether the context holds a virtual text. If it does not, one visitor for the requested page is created and accepted. If it does, the view compares the uid stored with that text to the uid being shown. A missing or equal uid again means one pass, while a different uid means every page from 0 up to the requested one is run and only the last visitor is kept. Afterwards setEnd is called on the virtual text, in both of those cases.

That is about thirty lines, present three times, and the copies have already drifted in spacing and comments, though not yet in behaviour. Someone who corrects the uid comparison in the PC view has no sign from the code that the PDA view and the default view need the same correction. The comment in the PC copy even says that its loop is the same one as in the other paths, which admits the problem without solving it.

I want one private method that takes the writer, the message, the uid, the page and the session context, and returns the visitor. The views only need two things from it, getText and isExistNextPage, so handing back the visitor itself lets the code after each block stay as it stands. Returning just a string would lose the next-page flag, and a small result class would only repeat what the visitor already offers.

Inside that method I keep the shape of the present decision instead of folding everything into one loop with a variable starting page. A single loop looks shorter, but it would bring the single-pass cases under a loop bound they do not have today. With the largest int as the page, a condition of cp <= page never becomes false, so a view that now makes one pass would never finish. Keeping the loop only for the case that needs it avoids that.

The order of the checks matters as well. Today the test for a virtual text happens before any visitor is created, and when there is none, setEnd is not called, whatever the visitor does in the meantime. I return early from the shared method in that case, so the test is made once, up front, and setEnd stays limited to the cases that had a virtual text at the start. The object is fetched again from the context for setEnd, just as the views do now.

Take page 2 of a message with uid A while the virtual text belongs to uid B. The present lines run cp through 0, 1 and 2, make three visitors, and show the text of the third. The shared method goes into the same loop, makes the same three passes in the same order, calls setEnd and returns the third visitor. If the virtual text belongs to A, or has no uid, both the present lines and the new ones make one pass for page 2 and then call setEnd.

A page of -1 is an odd corner. With a virtual text for another message, the loop body never runs, so the visitor stays null, setEnd is still called, and the view then fails on converter.getText. With the shared method the same thing happens, because the loop and the place of setEnd are unchanged. It is not a result I would defend, but choosing a different one is a separate decision, and this work is meant to leave results alone.

The fetch is simpler. All three views start from null, call getMessage, and log an ImapParseException without passing it on. What they do with a null message is different, though: the PDA view calls showErrorID and returns, the PC view calls showError and returns, and the default view throws CommandProcessException. I move only the fetch and the logging into one place and leave the null test in each view. Moving the reaction too would mean one method that knows about three kinds of error output.

The neighbour rule appears in the PDA view for the next message only, and in the default view for both directions. When the account shows newer messages first, the next one on screen is what the context calls previous. Suppose the context reports B as previous and C as next for the current uid. With newer first, both views take B as next, and the default view takes C as previous; with the other setting these are swapped. Two small methods named after the screen order give the same answers, and the default view still asks for next before previous.

The exceptions need some care. The PDA view declares only MessageNotFoundException and IOException, and it already makes every call that I am moving, including both getPrevUid and getNextUid. Those two are therefore enough for the shared methods to declare, and none of the views has to widen its own signature. The methods are private because nothing outside this class needs them, and the protected view methods keep their names and parameters for any subclass that overrides them.

In the default view, setIsShowHeaderInMessageView has to keep running before a visitor exists. I leave that call where it is, directly ahead of the shared page step, with its comment. It should not move into the shared method, since neither the PDA nor the PC block sets this flag, and doing so there could change what their visitors put out. Each view also passes in the writer it already holds, so the visitor comes from the same writer as the rest of the page.

I considered sharing the previous-page and next-page links too, as their wording is similar. The PDA and default views build them with getAnchor and end the previous link differently, while the PC view fills templates instead. A common method would need parameters for all of that and would be harder to read than the links themselves. The comments need attention, however: the class description speaks of each path fetching and visiting on its own, and the PDA comment says the exception is swallowed just above it. Both have to describe the shared steps.

A test should pin down the number and order of visitor passes for each view: one for page 2 without a virtual text, one with a matching or missing uid, and three with a different uid, with setEnd called only when a virtual text is present. It should also check the three reactions to a parse failure separately, because they are the part that must not become uniform, and the neighbours under both list orders. Running the same cases against all three views is the useful part, since agreement between them is the aim here.

@@ -2,8 +2,9 @@
  * Shows one mail message, laid out for the kind of terminal the session uses. executeImpl makes
  * sure a mailbox is selected, checks that the message exists, and hands off to showMessage.
  * showMessage passes PC and PDA sessions to their own methods and renders every other terminal
- * itself. Each path fetches the MimeContent from MailerContext and runs a GateWriter visitor over
- * it for the requested page. It wraps that text with previous-page and next-page links and fills
+ * itself. Each path gets the MimeContent through fetchMessageContent and the visitor holding the
+ * requested page's text through renderRequestedPage, so these steps are the same for every
+ * terminal. The path then wraps that text with previous-page and next-page links and fills
  * template tags for printPage; the PC path uses MessagePageHelper instead. The default path also
  * builds a list of addresses with no duplicates and stores it in the session under "addresslist".
  */
@@ -91,24 +92,11 @@
         }
         GateWriter writer = xgContext.getWriter();
 
-            MessageUid next_uid = null;
-        // When the account lists newer messages first, the next message on screen is the one the
-        // context reports as previous, so the lookup direction is reversed.
-        if(account.isShowMessageListNewer()) {
-            next_uid = context.getPrevUid(uid);
-        } else {
-            next_uid = context.getNextUid(uid);
-        }
+            MessageUid next_uid = getNextUidOnScreen(context, account, uid);
             StringBuffer msgText = new StringBuffer();
-            MimeContent message = null;
-            try {
-                message = context.getMessage(uid);
-            } catch (ImapParseException e) {
-                Logger.error(e);
-            }
-            // message is null here either because getMessage returned null or because an
-            // ImapParseException was logged and swallowed above; both cases produce the same error
-            // page.
+            MimeContent message = fetchMessageContent(context, uid);
+            // message is null here either because there was nothing to return or because it could
+            // not be parsed; both cases produce the same error page.
             if (message == null) {
                 xgContext.showErrorID(
                     res,
@@ -130,36 +118,7 @@
                         getResourceString(xgContext, "LABEL_PREVPAGE"))
                     + writer.getBR() );
             }
-            MessageVisitor converter = null;
-            if (context.getVirtualText() == null) { // 通常の状態
-                // 表示しているメールにアクセス
-                converter = writer.getVisitor(message, uid, page, xgContext);
-                // Visitorのテキストを取得
-                message.accept(converter,0);
-                
-            } else {
-                /**
-                 * テキスト編集中の場合、同じメールであればそのテキストをそのまま利用するが
-                 * 違うメールの場合、状態はそのままになっているので再度すべて表示する。
-                 */
-                if (context.getVirtualText().getUid() == null
-                     || uid.toString().equals(context.getVirtualText().getUid().toString())) {
-                    // Visitorのテキストを取得
-                    converter = writer.getVisitor(message, uid, page, xgContext);
-                    message.accept(converter,0);
-                } else {
-                    // Each pass builds a new visitor and walks the whole message, and only the
-                    // last converter is kept. For example, page 2 runs three passes (cp = 0, 1, 2)
-                    // and displays the text from the cp = 2 pass.
-                    for (int cp = 0; cp <= page; cp++) {
-                        converter = writer.getVisitor(message, uid, cp, xgContext);
-                        message.accept(converter,0);
-                    }
-                }
-                // setEnd is called after rendering in both virtual-text branches, whether or not
-                // the stored uid matched.
-                context.getVirtualText().setEnd();
-            }
+            MessageVisitor converter = renderRequestedPage(writer, message, uid, page, xgContext);
             // converter is the visitor from the last pass, so its text and its next-page flag
             // describe the requested page.
             msgText.append(converter.getText());
@@ -263,17 +222,9 @@
 
         GateWriter writer = xgContext.getWriter();
 
-        MessageUid next_uid = null;
-        MessageUid prev_uid = null;
-        // Both neighbours are swapped when newer messages are listed first, so next and previous
-        // always follow the order shown on screen.
-        if(account.isShowMessageListNewer()) {
-            next_uid = context.getPrevUid(uid);
-            prev_uid = context.getNextUid(uid);
-        } else {
-            next_uid = context.getNextUid(uid);
-            prev_uid = context.getPrevUid(uid);
-        }
+        // Next and previous always follow the order shown on screen.
+        MessageUid next_uid = getNextUidOnScreen(context, account, uid);
+        MessageUid prev_uid = getPrevUidOnScreen(context, account, uid);
         StringBuffer msgText = new StringBuffer();
 
         // Whether this is the sent mailbox decides which header supplies the address to register
@@ -299,12 +250,7 @@
             registAddress = mailAddress.getAddress();
             add(listMailAddress, mailAddress);
         }
-        MimeContent message = null;
-        try {
-            message = context.getMessage(uid);
-        } catch (ImapParseException e) {
-            Logger.error(e);
-        }
+        MimeContent message = fetchMessageContent(context, uid);
         // A null message means either a null return or a swallowed ImapParseException.
         if (message == null) {
             // IMAPに問い合わせたが、存在しないときは
@@ -325,36 +271,10 @@
                     getResourceString(xgContext, "LABEL_PREVPAGE"))
                 + writer.getBR() + "\n");
         }
-        MessageVisitor converter = null;
         // The header-display flag is set on the context before any visitor is created or run for
         // this request.
         xgContext.setIsShowHeaderInMessageView(true);
-        if (context.getVirtualText() == null) { // 通常の状態
-            // 表示しているメールにアクセス
-            converter = writer.getVisitor(message, uid, page, xgContext);
-            // Visitorのテキストを取得
-
-            message.accept(converter, 0);
-        } else {
-            /**
-             * テキスト編集中の場合、同じメールであればそのテキストをそのまま利用するが
-             * 違うメールの場合、状態はそのままになっているので再度すべて表示する。
-             */
-            if (context.getVirtualText().getUid() == null 
-                     || uid.toString().equals(context.getVirtualText().getUid().toString())) {
-                // Visitorのテキストを取得
-                converter = writer.getVisitor(message, uid, page, xgContext);
-                message.accept(converter, 0);
-            } else {
-                // Re-renders pages 0 through page when the virtual text belongs to another
-                // message; only the last pass's converter is used.
-                for (int cp = 0; cp <= page; cp++) {
-                    converter = writer.getVisitor(message, uid, cp, xgContext);
-                    message.accept(converter, 0);
-                }
-            }
-            context.getVirtualText().setEnd();
-        }
+        MessageVisitor converter = renderRequestedPage(writer, message, uid, page, xgContext);
         msgText.append(converter.getText());
         if (converter.isExistNextPage()) {
             msgText.append(String.valueOf(writer.getBR()) 
@@ -496,6 +416,49 @@
         xgContext.printPage(res, template, tags, symbols);
     }
     /**
+     * Returns the message that follows uid in the order shown on screen, or null when there is
+     * none. When the account lists newer messages first, that is the one the context reports as
+     * previous, so the lookup direction is reversed.
+     */
+    private MessageUid getNextUidOnScreen(MailerContext context, GateAccount account, MessageUid uid)
+        throws MessageNotFoundException, IOException
+    {
+        if (account.isShowMessageListNewer()) {
+            return context.getPrevUid(uid);
+        }
+        return context.getNextUid(uid);
+    }
+
+    /**
+     * The counterpart of getNextUidOnScreen: returns the message that comes before uid in the
+     * order shown on screen, or null when there is none.
+     */
+    private MessageUid getPrevUidOnScreen(MailerContext context, GateAccount account, MessageUid uid)
+        throws MessageNotFoundException, IOException
+    {
+        if (account.isShowMessageListNewer()) {
+            return context.getNextUid(uid);
+        }
+        return context.getPrevUid(uid);
+    }
+
+    /**
+     * Fetches the message from the selected mailbox. An ImapParseException is logged and reported
+     * as null, the same as a message the context does not return. Each caller decides how to show
+     * that failure on its own kind of terminal.
+     */
+    private MimeContent fetchMessageContent(MailerContext context, MessageUid uid)
+        throws MessageNotFoundException, IOException
+    {
+        try {
+            return context.getMessage(uid);
+        } catch (ImapParseException e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
      * Appends mailAddress only if no MailAddress already in the list has an equal getAddress()
      * value, and returns true only when it appended. Entries of other types are skipped during the
      * scan. For example, adding a second entry for x@y with a different nickname returns false,
@@ -601,12 +564,7 @@
         MailerContext context = xgContext.getMailerContext();
         GateWriter writer = xgContext.getWriter();
 
-        MimeContent message = null;
-        try {
-            message = context.getMessage(uid);
-        } catch (ImapParseException e) {
-            Logger.error(e);
-        }
+        MimeContent message = fetchMessageContent(context, uid);
         if (message == null) {
             xgContext.showError(
                 res,
@@ -629,33 +587,7 @@
             msgText.append(xgContext.replaceStringFromTemplate("message_prev", prevTags));
             msgText.append(writer.getBR());
         }
-        MessageVisitor converter = null;
-        if (context.getVirtualText() == null) { // 通常の状態
-            // 表示しているメールにアクセス
-            converter = writer.getVisitor(message, uid, page, xgContext);
-            // Visitorのテキストを取得
-            message.accept(converter,0);
-            
-        } else {
-            /**
-             * テキスト編集中の場合、同じメールであればそのテキストをそのまま利用するが
-             * 違うメールの場合、状態はそのままになっているので再度すべて表示する。
-             */
-            if (context.getVirtualText().getUid() == null
-                 || uid.toString().equals(context.getVirtualText().getUid().toString())) {
-                // Visitorのテキストを取得
-                converter = writer.getVisitor(message, uid, page, xgContext);
-                message.accept(converter,0);
-            } else {
-                // This is the same catch-up loop as in the other paths: pages 0 through page are
-                // rendered and only the last pass is shown.
-                for (int cp = 0; cp <= page; cp++) {
-                    converter = writer.getVisitor(message, uid, cp, xgContext);
-                    message.accept(converter,0);
-                }
-            }
-            context.getVirtualText().setEnd();
-        }
+        MessageVisitor converter = renderRequestedPage(writer, message, uid, page, xgContext);
         msgText.append(converter.getText());
         if (converter.isExistNextPage()) {
             msgText.append(writer.getBR());
@@ -671,4 +603,60 @@
         // are passed as empty strings.
         helper.show(req, res, uid, page, message.getHeader(), msgText.toString(), "", "");
     }
+
+    /**
+     * Renders the requested page for every kind of terminal and returns the visitor that did it.
+     * Its text and its next-page flag describe the requested page.
+     */
+    private MessageVisitor renderRequestedPage(GateWriter writer, MimeContent message,
+            MessageUid uid, int page, XGateContext xgContext)
+        throws MessageNotFoundException, IOException
+    {
+        MailerContext context = xgContext.getMailerContext();
+        if (context.getVirtualText() == null) { // 通常の状態
+            return renderSinglePage(writer, message, uid, page, xgContext);
+        }
+
+        /**
+         * テキスト編集中の場合、同じメールであればそのテキストをそのまま利用するが
+         * 違うメールの場合、状態はそのままになっているので再度すべて表示する。
+         */
+        MessageVisitor converter = null;
+        if (isVirtualTextOf(context, uid)) {
+            converter = renderSinglePage(writer, message, uid, page, xgContext);
+        } else {
+            // Each pass builds a new visitor and walks the whole message, and only the last
+            // converter is kept. For example, page 2 runs three passes (cp = 0, 1, 2) and
+            // returns the visitor from the cp = 2 pass.
+            for (int cp = 0; cp <= page; cp++) {
+                converter = renderSinglePage(writer, message, uid, cp, xgContext);
+            }
+        }
+        // setEnd is called after rendering whether or not the stored uid matched.
+        context.getVirtualText().setEnd();
+        return converter;
+    }
+
+    /**
+     * Runs one new visitor over the message for the given page.
+     */
+    private MessageVisitor renderSinglePage(GateWriter writer, MimeContent message,
+            MessageUid uid, int page, XGateContext xgContext)
+        throws MessageNotFoundException, IOException
+    {
+        // 表示しているメールにアクセス
+        MessageVisitor converter = writer.getVisitor(message, uid, page, xgContext);
+        // Visitorのテキストを取得
+        message.accept(converter, 0);
+        return converter;
+    }
+
+    /**
+     * Tells whether the context's virtual text can be used for uid. A virtual text without a uid
+     * counts as a match. The context must hold a virtual text when this is called.
+     */
+    private boolean isVirtualTextOf(MailerContext context, MessageUid uid) {
+        return context.getVirtualText().getUid() == null
+            || uid.toString().equals(context.getVirtualText().getUid().toString());
+    }
 }
